On the video list screen, tapping a sorting chip takes effect straight away, even when the user closes the panel without pressing Apply. Closing the panel with the close icon or by tapping outside it leaves that choice in place. The next refresh, such as coming back from a video or after a delete, then quietly re-sorts the list by an order the user never confirmed. Reopening the panel also shows that unconfirmed chip as highlighted.

Only Apply should change the order the list uses. A panel closed without Apply should come back showing the order currently in use.

Today the chips and the request share one piece of state. Each chip's listener calls filter_choose, which restyles the chips and rewrites al_tv_flag at once. reload then scans al_tv_flag for the first true entry to decide which order field to add and what label to put in tv_s. reload runs from Apply, from onResume on every return to the screen, and after a successful delete. So whatever chip is highlighted when the panel closes becomes the list order at the next refresh, whether the user pressed Apply or not.

The cause is that there is no notion of an applied order apart from the chips' pending state. I want one integer that records the order last confirmed, with -1 meaning none. Its default is 0 because setActions ends with filter_choose(0, false), which makes time descending the default chip. reload should read this integer instead of scanning the flags. Apply should copy the first true flag into it, or -1 when no flag is true, before it calls reload.

The second half is the panel itself. When the user reopens it, the chips should show the order in use, not leftover taps. I put a small restore step in the filter icon's listener just before show_filter_UI(true). I restore on open rather than on close because the panel closes three ways: the close icon, the block behind it, and Apply. On open there is only one path, and after Apply the restored state is simply the one just applied, so nothing changes. When the applied order is -1, the restore unstyles every chip and clears every flag, the same as the Cancel button does. Otherwise it calls filter_choose with that index and false, which already highlights one chip and makes its flag the only true one.

I considered keeping the flag scan in reload and only reverting the flags when the panel is dismissed. That would mean hooking both dismiss paths and still leaves onResume reading pending state if the panel is open during a refresh. A separate applied value is simpler and makes reload's input explicit.

The Cancel button keeps its meaning. It still only resets chip styles and flags and does not reload. If the user then presses Apply, the applied order becomes -1, no order field is sent, and tv_s keeps its old text, exactly as reload behaves today when no flag is set. If the user instead closes the panel after Cancel, the next open restores the previously applied chip. The field comment on al_tv_flag needs mending, since reload no longer maps those flags to request fields; the index meaning 0 to 3 now describes the applied order. The tv_s label is taken from al_tv at the applied index, guarded by a range check so -1 never indexes the list.

Example: the list is at the default, applied order 0. The user opens the panel, taps the click rate ascending chip, so flag 3 becomes true, and dismisses by tapping the block. Under the present lines, coming back from a video triggers reload, which sends clickOrder=ASC and shows that chip's label in tv_s. Under the new lines, applied order is still 0, so reload sends timeOrder=DESC and tv_s shows the time descending label. Reopening the panel highlights time descending again. If the user had pressed Apply instead, the applied order would become 3 and both versions would send clickOrder=ASC.

A second example: Cancel followed by Apply sets the applied order to -1. Neither timeOrder nor clickOrder is added, and tv_s is left unchanged. That is today's behaviour for an all-false flag list.

A test should pin down three things. A reload after a chip tap without Apply still sends the previously applied order field. Apply with a chip selected sends that chip's field on this and every later reload. Apply after Cancel sends no order field at all. The existing reload calls in the tests do not touch the chips, so they keep getting timeOrder=DESC as before.

@@ -50,11 +50,16 @@
     Boolean delete_mode = false;
     /**
      * al_tv and al_tv_flag run in parallel: indexes 0 to 3 are time descending, time ascending,
-     * click rate descending and click rate ascending, the same order reload maps to request
-     * fields.
+     * click rate descending and click rate ascending. The flags only track the chips while the
+     * panel is in use; the order actually sent is applied_order.
      */
     ArrayList<TextView> al_tv = new ArrayList<>();
     ArrayList<Boolean> al_tv_flag = new ArrayList<>();
+    /**
+     * The chip index last confirmed with Apply, in the same 0 to 3 order as al_tv, or -1 when no
+     * order is applied. It starts at 0 to match the default time descending chip.
+     */
+    int applied_order = 0;
     LinearLayout ll_filter, ll_block;
     CountDownTimer touch_timer;
     Video temp_video;
@@ -207,6 +212,9 @@
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chips tapped last time but never applied are dropped, so the panel opens on the
+                // order the list really uses.
+                restore_filter_chips();
                 show_filter_UI(true);
             }
         });
@@ -247,10 +255,18 @@
                 }
             }
         });
-        // Apply sends the request with the order picked by the chips and then hides the panel.
+        // Apply makes the order picked by the chips the applied one (or none when no chip is
+        // selected), sends the request with it and then hides the panel.
         btn_fil_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applied_order = -1;
+                for (int i = 0; i < al_tv_flag.size(); i++) {
+                    if (al_tv_flag.get(i)) {
+                        applied_order = i;
+                        break;
+                    }
+                }
                 reload();
                 show_filter_UI(false);
             }
@@ -348,27 +364,40 @@
         }
     }
 
+    /**
+     * Puts the chips back to the order last applied. With no order applied, every chip is
+     * unstyled and every flag false, as after Cancel.
+     */
+    void restore_filter_chips() {
+        if (applied_order >= 0) {
+            filter_choose(applied_order, false);
+        } else {
+            for (int i = 0; i < al_tv.size(); i++) {
+                al_tv.get(i).setBackground(ct.getDrawable(R.drawable.sha_bgw_cnb24));
+                al_tv.get(i).setTextColor(ct.getResources().getColor(R.color.blueLogin));
+                al_tv_flag.set(i, false);
+            }
+        }
+    }
+
     void reload() {
 
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=Video_List");
         post.AddField("objId", other_user.Id + "");
-        // Only the first true flag is used, and it adds one order field. For example, flag 3 sends
-        // clickOrder=ASC and shows that chip's label in tv_s. With no chip selected, no order
-        // field is sent and tv_s keeps its old text.
-        for (int i = 0; i < al_tv_flag.size(); i++) {
-            if (al_tv_flag.get(i).equals(true)) {
-                if (i == 0) {
-                    post.AddField("timeOrder", "DESC");
-                } else if (i == 1) {
-                    post.AddField("timeOrder", "ASC");
-                } else if (i == 2) {
-                    post.AddField("clickOrder", "DESC");
-                } else if (i == 3) {
-                    post.AddField("clickOrder", "ASC");
-                }
-                tv_s.setText(al_tv.get(i).getText().toString());
-                break;
-            }
+        // Only the applied order is used, never a chip picked without Apply, and it adds one order
+        // field. For example, applied_order 3 sends clickOrder=ASC and shows that chip's label in
+        // tv_s. With no order applied, no order field is sent and tv_s keeps its old text.
+        if (applied_order == 0) {
+            post.AddField("timeOrder", "DESC");
+        } else if (applied_order == 1) {
+            post.AddField("timeOrder", "ASC");
+        } else if (applied_order == 2) {
+            post.AddField("clickOrder", "DESC");
+        } else if (applied_order == 3) {
+            post.AddField("clickOrder", "ASC");
+        }
+        if (applied_order >= 0 && applied_order < al_tv.size()) {
+            tv_s.setText(al_tv.get(applied_order).getText().toString());
         }
         // The loading dialog is dismissed as soon as a reply arrives, before parsing, so a parse
         // error still closes it.
